Chat suggestions for a question always arrive as the complete list the service sends, so a screen with room for only a few has to cut it down itself. Let callers say how many suggestions they want at most. Asking with just a question must keep returning everything.

Today getChatSuggestion takes only the question, and its execute forwards that one argument to GetChatSuggestionCall. The Observable then hands over the whole List of BXChatSuggestion. The chat presenter asks with the question alone, so any limit on how many entries appear has to be applied by whoever receives the list. The limit belongs next to the operation, where each caller can state it once.

I don't want to push the number into bXsCall.call, because the call takes just the question here and a further argument would probably need support on the server. Instead I add an overload that reuses the one-argument method and shortens the result with map. The request stays the same and the existing signature is untouched. Chaining flatMapIterable, take and toList would also work, but it would turn a null list into an error, and I can't rule out that the call yields null. A Func1 lets me pass null through as it is.

If the service answers with five suggestions A to E, getChatSuggestion(question) yields all five, and that remains so. With a maximum of 3 the new overload yields A, B, C in the same order; with a maximum of 8 it yields the same five-element list. Zero gives an empty list. A negative maximum makes no sense: on a non-null list subList rejects it, and map delivers that exception through onError, so the comment states that the value must not be negative. I copy the subList into an ArrayList so that the caller gets an independent list rather than a view that holds on to the full one.

The header comment promises one method per operation, each wrapping its own call object, which no longer holds for every method, so it needs to mention the overload. Tests should pin down a list longer than the maximum, one exactly as long, an empty one and a null one, and check that the order survives.

@@ -1,5 +1,6 @@
 /*
- * Exposes remote customer-message operations as rx Observables, one method per operation. Each
+ * Exposes remote customer-message operations as rx Observables, one method per operation, plus a
+ * getChatSuggestion overload that reuses the one-argument method and shortens its list. Each other
  * method wraps a new CustomerMsgService call object in an RpcObservables.RequestHolder and hands
  * it to RpcObservables.createObservable. The holder's execute override forwards the method's own
  * arguments, in the same order, to that call object's call(...). The Observable's type parameter
@@ -17,9 +18,11 @@
 import com.sollevia.bxs.model.customer.BXWorkDetail;
 import com.sollevia.bxs.model.customer.BXWorkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Has no fields, so one instance can serve any number of calls; every invocation of a method
@@ -75,6 +78,23 @@
         });
     }
 
+    /**
+     * Yields at most the first maxCount suggestions, in the order received. The request is the same
+     * as without a limit, since the list is shortened on arrival; maxCount must not be negative.
+     */
+    public Observable<List<BXChatSuggestion>> getChatSuggestion(final String question,final int maxCount) {
+        return getChatSuggestion(question).map(new Func1<List<BXChatSuggestion>, List<BXChatSuggestion>>() {
+            @Override
+            public List<BXChatSuggestion> call(List<BXChatSuggestion> suggestions) {
+                if (suggestions == null || suggestions.size() <= maxCount) {
+                    return suggestions;
+                }
+                // Copied so that the result does not keep the full list alive as a view would.
+                return new ArrayList<BXChatSuggestion>(suggestions.subList(0,maxCount));
+            }
+        });
+    }
+
     public Observable<BXCustomerServiceEvaluateInfo> getEvaluateInfo() {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<CustomerMsgService.GetEvaluateInfoCall>(new CustomerMsgService.GetEvaluateInfoCall()) {
             @Override
